Pruning a label or warning field tree drops nodes silently. Nodes go when their entity is not among the field map's values, or when their alias is not a key and they are not an entry or sub-entry node. That happens even when a rule still references the field, so a caller has no way to tell the user which referenced fields vanished. The pruning should also report the referenced field aliases it dropped, including ones in a removed node's remaining subtree, in the order found. Existing calls that ignore the result must keep working and prune exactly as before.

Today `deleteFieldTreeNode` walks a node's children with an explicit iterator. For each child it first recurses, so the child's own subtree is pruned. Then it decides the child's fate. If `fieldMap.containsValue(child.getEntityNumber())` is false, the child is removed. If it is true but the alias is not a key of `fieldMap` and the child is neither an entry nor a sub-entry, the child is also removed. Otherwise the child stays, and it is deselected when it is unreferenced and `isReset` is set. The method returns nothing.

The gap is in how `refFieldKeys` is used. It only decides whether a surviving child gets deselected. It plays no part in the removal branches, so a node whose alias is in `refFieldKeys` can be taken out of the tree with no trace. For a warning or label that still points at that field, this is exactly what the caller needs to know: the reference is now dangling. The only way a caller could find out today is to walk the tree again before and after and diff the two. That duplicates the pruning rules and could drift from them.

I want the method to hand back the referenced aliases it dropped. The least disruptive way is to change the return type from `void` to `Set<String>`. Every existing call uses the method as a statement: the calls with `Collections.singleton("e1.f1")` and `Collections.emptySet()` ignore any result. They still compile, and the tree they get is unchanged because the pruning logic stays the same. I considered a separate public method with a new name. That would leave two entry points carrying the same rules, and callers would have to pick the right one. Widening the existing method keeps one place where pruning happens.

Recursion needs somewhere to accumulate results. Returning and merging a set at every level would allocate a set per node and clutter the loop. So the public method creates one `LinkedHashSet`, delegates to a private overload of the same name that takes the set as an extra parameter, and returns it. The recursive call inside the loop goes to the private overload. The insertion-ordered set gives a stable, discovery-order result. It also collapses duplicates if the same alias appears under two entries.

The subtle case is what a removed node takes with it. By the time a child is judged, its subtree has already been pruned, so anything still under it passed the rules on its own. When the child is removed through `iterator.remove()`, those surviving descendants leave the tree too, and any referenced ones among them are just as lost. So before each of the two removals I collect the child together with its whole remaining subtree. A small private helper does this: it checks the node's alias against `refFieldKeys` and recurses over `getChildren()` when that is non-null, the same null handling the file already uses. Descendants that the recursion removed earlier were recorded at their own level, so nothing is missed and nothing is counted twice.

The collection happens before `iterator.remove()`, though the order does not matter for the child object itself. The helper only reads, and the child's children list is not touched by removing the child from its parent. I keep the check as `refFieldKeys.contains(alias)`, the same way the existing deselection branch queries the set, so both branches use the same membership test.

`isReset` has no effect on reporting. It governs deselection of survivors only, and whether a referenced field disappeared is independent of that. The root node passed in is still never removed, so it is never reported. Only descendants can be. The existing comment saying so stays true. The iterator comment also stays accurate.

Example one: a root with a single child whose entity number is "e1" and alias "e1.f1", where `fieldMap` is {"e1.f2" → "e1"} and `refFieldKeys` is {"e1.f1"}. `containsValue("e1")` is true. `containsKey("e1.f1")` is false, and assume the child is not an entry. Today the child is removed and the caller learns nothing. Under the new lines the child is removed the same way and the method returns a set holding "e1.f1". With `refFieldKeys` empty, the same tree returns an empty set.

Example two: an entry node with entity "e9" whose child has alias "e9.x" and entity "e9", with "e9" absent from the map's values and "e9.x" referenced. The recursion removes the inner child first via the `containsValue` branch and records "e9.x" there. Then the entry node itself is removed through the same branch; its subtree is now empty, so only its own alias is checked. The result is "e9.x" and nothing else, unless the entry's alias is also referenced.

Beyond the method, the file-level comment describes the pruning method as pruning and deselecting. It needs to mention that it now reports dropped references, or it would understate what callers get. The method's Javadoc gains a `@return` description, and the new import of `LinkedHashSet` is the only import change. `changeFieldTreeNodeName` and the validation methods are untouched.

A test should pin down several things. A referenced leaf removed through the "alias not a key" branch is reported, and one removed through the "entity not in values" branch is reported. A referenced descendant that survived its own check but sits under a removed parent is reported. Unreferenced removals are not reported. Surviving referenced nodes are never in the result. Ordering follows the walk. The existing assertions on tree shape and selection state should hold unchanged with and without `isReset`, since the pruning decisions are identical.

@@ -2,11 +2,13 @@
  * Static helpers for labels and early warnings: they check whether the current ISV id is
  * "kingdee", check that a code holds only allowed characters, and edit FieldTreeNode trees in
  * place. The two tree methods walk a node's children recursively: one prunes and deselects nodes
- * against a field map, the other renames nodes from a map keyed by field alias.
+ * against a field map and reports which referenced field aliases the pruning dropped, the other
+ * renames nodes from a map keyed by field alias.
  */
 package kd.hr.hrcs.common.util.earlywarn;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -53,16 +55,29 @@
 
     /**
      * 删除无效字段树节点
+     *
+     * @return 被删除节点（含其下级节点）中被引用的字段别名，按发现顺序排列；无则返回空集合
      */
-    public static void deleteFieldTreeNode(FieldTreeNode node, Map<String, String> fieldMap,
-                                           Set<String> refFieldKeys, boolean isReset) {
+    public static Set<String> deleteFieldTreeNode(FieldTreeNode node, Map<String, String> fieldMap,
+                                                  Set<String> refFieldKeys, boolean isReset) {
+        Set<String> removedRefFieldKeys = new LinkedHashSet<>(16);
+        deleteFieldTreeNode(node, fieldMap, refFieldKeys, isReset, removedRefFieldKeys);
+        return removedRefFieldKeys;
+    }
+
+    /**
+     * 删除无效字段树节点，并记录被删除的引用字段别名
+     */
+    private static void deleteFieldTreeNode(FieldTreeNode node, Map<String, String> fieldMap,
+                                            Set<String> refFieldKeys, boolean isReset,
+                                            Set<String> removedRefFieldKeys) {
         if (node.getChildren() != null) {
             Iterator<FieldTreeNode> iterator = node.getChildren().iterator();
             while (iterator.hasNext()) {
                 FieldTreeNode child = iterator.next();
                 // Recursing first prunes the child's own subtree before the child itself is
                 // judged; the node passed in is never removed, only its descendants.
-                deleteFieldTreeNode(child, fieldMap, refFieldKeys, isReset);
+                deleteFieldTreeNode(child, fieldMap, refFieldKeys, isReset, removedRefFieldKeys);
                 // A child stays only if its entity number is among fieldMap's values and its alias
                 // is a key of fieldMap or it is an entry or sub-entry node.
                 if (fieldMap.containsValue(child.getEntityNumber())) {
@@ -72,13 +87,32 @@
                             child.setSelected(false);
                         }
                     } else {
+                        // Record referenced aliases in the child's remaining subtree before it
+                        // drops out of the tree together with the child.
+                        collectRefFieldKeys(child, refFieldKeys, removedRefFieldKeys);
                         // Removing through the iterator lets the children list shrink while it is
                         // being walked.
                         iterator.remove();
                     }
                 } else {
+                    collectRefFieldKeys(child, refFieldKeys, removedRefFieldKeys);
                     iterator.remove();
                 }
+            }
+        }
+    }
+
+    /**
+     * 收集节点及其下级节点中被引用的字段别名
+     */
+    private static void collectRefFieldKeys(FieldTreeNode node, Set<String> refFieldKeys,
+                                            Set<String> removedRefFieldKeys) {
+        if (refFieldKeys.contains(node.getFieldAlias())) {
+            removedRefFieldKeys.add(node.getFieldAlias());
+        }
+        if (node.getChildren() != null) {
+            for (FieldTreeNode child : node.getChildren()) {
+                collectRefFieldKeys(child, refFieldKeys, removedRefFieldKeys);
             }
         }
     }
